The bridge passes whatever it receives straight across JNI. An empty file list, a blank output or archive path, or Argon2id settings outside the algorithm's bounds (zero iterations, zero lanes, less than 8 KiB per lane) all reach the native backend. The caller then gets whatever error, or crash, the backend produces. The replies that come back are not checked either. A short defaults array fails with an index error, and an empty password-assessment reply fails inside the parser. These cases should give clear, early results in the bridge's own terms, without the backend being called on input it cannot use.

Today `encrypt` checks its four arguments for null and then goes straight to work. It encodes the password to UTF-8 with `charsToUtf8Bytes` and turns the list into an array with `paths.toArray(new String[0])`. Then it hands everything, including `params.memoryKib`, `params.iterations` and `params.parallelism`, to `nativeEncrypt`. `decrypt` does the same with `inputPath` and `destDir`. Nothing on the Java side checks whether those values make sense. An empty list becomes an empty `String[]` on the native side. A blank output path is passed as is. An `Argon2Params` with zero iterations or zero parallelism goes through untouched.

The Argon2id parameters have well-defined bounds. Iterations must be at least 1. Parallelism must be between 1 and 2^24 − 1. Memory must be at least 8 KiB per lane. The bridge is the natural place to know this, because it is the only place that unpacks `Argon2Params` into raw ints for JNI. When those bounds are broken, the native side either returns an error string of its own choosing or fails less gracefully. Either way the caller learns about it after the password has been copied and the backend has started. A `Failure` with a message in the bridge's own language is more useful and more predictable. Callers already know how to display one.

The other direction has the same gap. `defaultArgon2Params` indexes `v[0]`, `v[1]` and `v[2]` with no length check. The existing comment says this plainly: a shorter array throws `ArrayIndexOutOfBoundsException`. A null array would throw a `NullPointerException`. Neither tells the reader that the backend broke its contract. `assessPassword` passes `nativeAssessPassword(passwordUtf8)` straight into `StringsKt.split`. The Kotlin helper probably rejects a null receiver with a `NullPointerException`. `coreVersion` already treats a null native reply as a normal case, so the assessment path is the odd one out.

So the goal is one consistent rule. Inputs are checked before any native call, and native replies are checked before they become Java objects. Input problems become `Failure` results, because `encrypt` and `decrypt` already report errors that way. A broken reply to `defaultArgon2Params` becomes an `IllegalStateException` with a clear message, because that method has no result type to carry an error and a broken defaults array is a backend defect, not a user mistake. A missing password assessment becomes the weakest assessment. That matches the existing parsing comment, which says any field that comes back null gets its default, with score 0 and both flags false. There is no reason for the whole reply being null to behave differently from each field being missing.

For the Argon2id check I want a single private helper that takes the three ints and returns either null or a message, much like the native methods return null or an error string. `encrypt` uses it on the caller's `params`. `defaultArgon2Params` uses it on the array the backend returns, so a backend that recommends nonsense is caught in the same place. The bounds live in private constants next to `$stable`, with a comment naming where they come from. I check parallelism first. Once it is capped at 0xFFFFFF, the minimum memory of 8 × parallelism cannot overflow. I still compute it as a long so the reader does not have to work that out.

An alternative the code suggests is to put these checks in `Argon2Params` itself. That type lives elsewhere and is built by callers, so I leave it alone. The bridge check is also the last stop before JNI, which is where it matters. Another alternative is to throw `IllegalArgumentException` from `encrypt` for bad input. But the method already has a success/failure result, and `EncryptionTask` stores whatever `encrypt` returns in `result`. A new exception type would be a new thing for every caller to catch. Returning `Failure` keeps the contract as it is.

The path checks for `encrypt` are: the list must not be empty, no element may be null or blank, and `outputPath` must not be blank. `paths` is declared `List<String>`, but a Java caller can still put a null in it, and `toArray` would pass that null through. For blankness I use `StringsKt.isBlank`, which the Kotlin text library already provides next to `split`. It treats all Unicode whitespace as blank. `decrypt` gets the same treatment for `inputPath` and `destDir`, inline, because two checks do not need a helper.

Order matters in `encrypt`. The validation runs after the `Intrinsics` null checks and before `charsToUtf8Bytes`. A rejected call therefore returns before any UTF-8 copy of the password exists, and the try/finally that zeroes it is never entered. For calls that pass validation, that try/finally is unchanged. The comment about each call owning its UTF-8 copy stays true. The comments that `callback` goes to native code without a null check, and that the native call returns null or an error message carried by `Failure`, also stay true. The caller's char array is still not cleared, just as the comment says.

In `assessPassword` the null check sits inside the existing try, right after the native call. The early return of the default assessment still passes through the finally that clears `passwordUtf8`. The default assessment is `new PasswordAssessment(0, false, false, null, CollectionsKt.emptyList())`. That is exactly what the existing parser produces for a reply with no fields, so the handler that shows strength sees the same shape either way.

In `defaultArgon2Params` I replace the comment that describes the `ArrayIndexOutOfBoundsException` with one that describes the new `IllegalStateException`. Leaving the old comment would make it false. A null array or one shorter than three elements gets one message. Values that fail the Argon2id check get another, and that one includes the helper's message, so the failing bound is named. Extra elements beyond the third are still ignored, as before.

Here are two examples. First, `encrypt` is called with a valid list and `new Argon2Params(4, 3, 1)`. Today `nativeEncrypt` receives memoryKib 4 with parallelism 1, and what happens next depends on the backend. With the check, 8 × 1 = 8 is the minimum, 4 is less, and the caller gets a `Failure` reading "Mémoire Argon2id insuffisante : 4 Kio (minimum 8 Kio)". The password is never encoded. Second, `encrypt` is called with an empty list. Today the native side receives a zero-length array. With the check, the result is `Failure("Aucun fichier à chiffrer")`.

If the backend's `nativeDefaultArgon2Params` returns a two-element array, today the caller sees `ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2`. With the check it sees an `IllegalStateException` saying the backend did not supply the three expected Argon2id parameters. If the backend returns three valid values, nothing changes. `EncryptionTask` and the flow test both pass `defaultArgon2Params()` straight into `encrypt`, and they get the same `Argon2Params` as before. Those values pass the same check again in `encrypt`, which is cheap.

Existing callers keep working. `EncryptionTask` passes real file paths and an output path, `PasswordChangeHandler` only calls `assessPassword` with a non-empty array, and `coreVersion` is untouched. The only visible differences are for inputs that were already broken. The class comment should say this rule openly. I add a short section in the same French style as the existing password-handling notes. The Javadoc of `encrypt` lists the bounds, and `decrypt` gets a Javadoc that states its blank-path rule.

Tests should pin down the following. Each bound on `encrypt`: iterations 0, parallelism 0, parallelism 2^24, and memory just under and exactly at 8 × parallelism. An empty list, a list containing a blank path, and a blank output path. A blank `inputPath` and a blank `destDir` on `decrypt`. All of these except memory exactly at 8 × parallelism must return `Failure`, never an exception, and the backend must not be called. On the success side, the existing encrypt/decrypt round trip in the flow test with the default parameters must still return `Success`.

@@ -27,10 +27,22 @@
  *  - Le mot de passe arrive en tableau de caractères (jamais en String).
  *  - Il est converti en octets UTF-8 à l'intérieur de chaque appel, puis ce
  *    tampon d'octets est effacé dans le bloc finally.
+ *
+ * Validation aux frontières :
+ *  - Les chemins et les paramètres Argon2id sont vérifiés avant tout appel
+ *    natif ; une entrée refusée donne un Failure sans solliciter le backend.
+ *  - Les réponses natives (paramètres par défaut, évaluation du mot de passe)
+ *    sont contrôlées avant d'être transformées en objets Java.
  */
 
 public final class CryptoBridge {
     public static final int $stable = 0;
+
+    // Argon2id bounds (RFC 9106), checked before any native call and on the backend defaults.
+    private static final int ARGON2_MIN_ITERATIONS = 1;
+    private static final int ARGON2_MIN_PARALLELISM = 1;
+    private static final int ARGON2_MAX_PARALLELISM = 0xFFFFFF;
+    private static final int ARGON2_MIN_MEMORY_KIB_PER_LANE = 8;
     public static final CryptoBridge INSTANCE;
 
     public final String coreVersion() {
@@ -41,6 +53,10 @@
 
     /**
      * Chiffre [paths] vers [outputPath] avec [password] et les paramètres Argon2id donnés.
+     *
+     * Renvoie un Failure sans appeler le backend si la liste est vide, si un chemin est vide
+     * ou si les paramètres Argon2id sortent des bornes (itérations ≥ 1, parallélisme entre 1
+     * et 2^24 - 1, mémoire ≥ 8 Kio par voie).
      */
     public final CryptoResult encrypt(List<String> paths, String outputPath, char[] password, Argon2Params params, ProgressCallback callback) {
         // Each call owns its UTF-8 copy of the password and zeroes it in finally, even if the
@@ -49,6 +65,15 @@
         Intrinsics.checkNotNullParameter(outputPath, "outputPath");
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(params, "params");
+        // Inputs are checked before the password is encoded, so a rejected call returns early
+        // and never reaches the native side.
+        String invalid = this.checkInputPaths(paths, outputPath);
+        if (invalid == null) {
+            invalid = this.checkArgon2Params(params.memoryKib, params.iterations, params.parallelism);
+        }
+        if (invalid != null) {
+            return new Failure(invalid);
+        }
         byte[] passwordUtf8 = this.charsToUtf8Bytes(password);
         CryptoResult result;
         try {
@@ -64,10 +89,21 @@
         return result;
     }
 
+    /**
+     * Déchiffre l'archive [inputPath] dans [destDir] avec [password].
+     *
+     * Renvoie un Failure sans appeler le backend si l'un des deux chemins est vide.
+     */
     public final CryptoResult decrypt(String inputPath, String destDir, char[] password, ProgressCallback callback) {
         Intrinsics.checkNotNullParameter(inputPath, "inputPath");
         Intrinsics.checkNotNullParameter(destDir, "destDir");
         Intrinsics.checkNotNullParameter(password, "password");
+        if (StringsKt.isBlank(inputPath)) {
+            return new Failure("Chemin de l'archive vide");
+        }
+        if (StringsKt.isBlank(destDir)) {
+            return new Failure("Dossier de destination vide");
+        }
         byte[] passwordUtf8 = this.charsToUtf8Bytes(password);
         CryptoResult result;
         try {
@@ -90,7 +126,13 @@
         try {
             // The reply is split on "|". Fields by position: score, two flags, message,
             // ';'-separated items. Any field that comes back null gets its default.
-            List parts = StringsKt.split(this.nativeAssessPassword(passwordUtf8), new String[]{"|"}, false, 5);
+            String reply = this.nativeAssessPassword(passwordUtf8);
+            if (reply == null) {
+                // No reply at all is treated like a reply whose fields are all missing: every
+                // field gets its default.
+                return new PasswordAssessment(0, false, false, null, CollectionsKt.emptyList());
+            }
+            List parts = StringsKt.split(reply, new String[]{"|"}, false, 5);
 
             // Score: an integer, 0 when missing or not a number.
             String scoreText = (String) CollectionsKt.getOrNull(parts, 0);
@@ -138,10 +180,55 @@
      * Paramètres Argon2id recommandés (mémoire, itérations, parallélisme), fournis par le backend.
      */
     public final Argon2Params defaultArgon2Params() {
-        // Expects at least three values in the order memoryKib, iterations, parallelism. A shorter
-        // array throws ArrayIndexOutOfBoundsException.
+        // Expects at least three values in the order memoryKib, iterations, parallelism. A null or
+        // shorter array, or values outside the Argon2id bounds, throw IllegalStateException.
         int[] v = this.nativeDefaultArgon2Params();
+        if (v == null || v.length < 3) {
+            throw new IllegalStateException("Le backend natif n'a pas fourni les trois paramètres Argon2id attendus");
+        }
+        String invalid = this.checkArgon2Params(v[0], v[1], v[2]);
+        if (invalid != null) {
+            throw new IllegalStateException("Paramètres Argon2id par défaut rejetés : " + invalid);
+        }
         return new Argon2Params(v[0], v[1], v[2]);
+    }
+
+    /**
+     * Vérifie les paramètres Argon2id. Renvoie null s'ils sont acceptables, sinon un message.
+     */
+    private final String checkArgon2Params(int memoryKib, int iterations, int parallelism) {
+        if (parallelism < ARGON2_MIN_PARALLELISM || parallelism > ARGON2_MAX_PARALLELISM) {
+            return "Parallélisme Argon2id invalide : " + parallelism;
+        }
+        if (iterations < ARGON2_MIN_ITERATIONS) {
+            return "Nombre d'itérations Argon2id invalide : " + iterations;
+        }
+        // At least 8 KiB per lane; parallelism is bounded above, so this product stays small.
+        long minMemoryKib = (long) ARGON2_MIN_MEMORY_KIB_PER_LANE * parallelism;
+        if (memoryKib < minMemoryKib) {
+            return "Mémoire Argon2id insuffisante : " + memoryKib + " Kio (minimum " + minMemoryKib + " Kio)";
+        }
+        return null;
+    }
+
+    /**
+     * Vérifie la liste à chiffrer et le chemin de sortie. Renvoie null s'ils sont acceptables,
+     * sinon un message.
+     */
+    private final String checkInputPaths(List<String> paths, String outputPath) {
+        if (paths.isEmpty()) {
+            return "Aucun fichier à chiffrer";
+        }
+        for (String path : paths) {
+            // The list is typed non-null, but a Java caller may still put null in it.
+            if (path == null || StringsKt.isBlank(path)) {
+                return "Chemin de fichier vide dans la liste à chiffrer";
+            }
+        }
+        if (StringsKt.isBlank(outputPath)) {
+            return "Chemin de sortie vide";
+        }
+        return null;
     }
 
     /**
